The tip on the first company row can never be put away. It comes back every time that row is bound, so someone who has read it keeps losing the space, and a screen has no way to leave it out.

Let a screen opt in to a tip that the user dismisses by tapping it. Once dismissed, it stays gone for the life of that adapter. The screen should be told about the dismissal, and should be able to start with no tip at all, so it can remember the choice. Screens that ask for nothing must behave as they do today.

The tip is decided entirely at bind time, and the only input is the row number. In bindItemViewHolder, position 0 sets companyTip to View.VISIBLE and anything else sets it to View.GONE. No state says whether the user has already seen the tip, so each new bind of the first row shows it again. Even if some outside code hid the view by hand, scrolling away and back would undo that. The missing piece is a memory in the adapter that the visibility test can consult.

A boolean field, tipEnabled, is enough for that. The condition becomes position 0 and tipEnabled, and the else branch keeps covering everything that should not show the tip. Keeping the flag in the adapter rather than in the holder matters, because holders are recycled: the one that served the first row when the user dismissed the tip need not be the one that serves it after a scroll or a refresh. A flag on the holder would let the tip reappear on a different view.

Dismissal itself should be a tap on the tip. The handler can be attached in createItemViewHolder, right after the binding is stored in the holder, because it does not depend on a position at all: companyTip is only ever visible on the first row, so whichever holder gets the tap is showing that row. Attaching it once per holder also avoids allocating another handler on each bind. The handler clears tipEnabled, hides the tapped view, and then tells the screen. Hiding the view directly means I need no rebind of the list for a change that touches one view already in hand.

How a screen opts in takes more thought. The class already has a setter for its row listener, so a matching setter is the obvious candidate. The trouble is timing. A handler attached at creation would be missing from holders made before such a setter ran, and withdrawing the listener later would leave a clickable tip that swallows taps and does nothing. Undoing that properly means resetting the view's clickable state, which might override something the layout asks for. Passing the listener to a constructor and keeping it in a final field removes both cases: an adapter has a dismissible tip for its whole life, or never.

The same constructor takes the starting value of tipEnabled. Without it, being told about a dismissal would be of little use, since the next adapter would start with the tip again and the screen could not prevent it. I keep the storing of that choice out of the adapter; whether it lasts for a session or for good is the screen's decision. Null for the listener means the tip can be shown but not dismissed, which is exactly the current situation, so the one-argument constructor simply delegates with true and null.

That constructor has to keep working, because CompanyListFragment builds the adapter with getActivity() alone and then registers itself for row taps. With true and null, the new condition reduces to position 0, and no handler is put on companyTip, so that screen gets the same rows and the same touch behaviour. One consequence for a screen that does opt in deserves a mention in the documentation: a clickable child consumes its own touch, so a tap on the tip dismisses it and does not also count as a tap on the company row.

Some concrete values. Today, binding position 0 gives VISIBLE and binding position 3 gives GONE, however often either happens. With the one-argument constructor both results stay as they are. With true and a listener, position 0 first gives VISIBLE; after the tip is tapped, that view is GONE at once, the listener is called once, and a later bind of position 0 gives GONE because tipEnabled is false. Position 3 gives GONE throughout. With false at construction, position 0 gives GONE from the first bind onwards.

The order inside the handler is deliberate. The flag and the view are settled before the callback runs, so if the screen reacts by refreshing the list, the first row is bound against the new state and the tip does not flash back. The header comment also needs a change, since it says flatly that the first row shows a tip and mentions only the one listener; both statements become incomplete.

Tests should pin down the default first: built with only a context, the first row shows the tip, a later row does not, and companyTip has no click handler added by the adapter. Then, with a listener, clicking companyTip should hide it, call the listener exactly once and leave the row listener untouched. The most valuable case binds position 0 again on a second, fresh holder after a dismissal and expects GONE, because that is what separates adapter state from holder state. A last one starts with false and expects no tip on the first row. These need inflated bindings, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Inflates a data-bound row for each company, shows a tip on the first row only, and passes row
- * taps to a single optional listener. createItemViewHolder stores the binding in the holder, so
+ * taps to a single optional listener. The tip can be left out, or made dismissible by a tap, when
+ * the adapter is constructed. createItemViewHolder stores the binding in the holder, so
  * bindItemViewHolder can set the item and click handler without looking views up again.
  */
 package cn.renvetia.function.parttimer.adapter;
@@ -21,9 +22,31 @@
 public class CompanyListAdapter extends BaseRecyclerAdapter<ParttimeCompanyListResponse.ListBean> {
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Null when the tip cannot be dismissed. Final because it is attached once per holder.
+     */
+    private final OnTipDismissListener tipDismissListener;
+    /**
+     * Whether the first row shows the tip; becomes false once the user dismisses it.
+     */
+    private boolean tipEnabled;
 
+    /**
+     * Shows the tip on the first row, with no way to dismiss it.
+     */
     public CompanyListAdapter(Context context) {
+        this(context, true, null);
+    }
+
+    /**
+     * @param tipEnabled         false to leave the tip out from the start
+     * @param tipDismissListener makes a tap on the tip dismiss it for the life of this adapter; such
+     *                           a tap does not count as a row tap. Null keeps the tip in place.
+     */
+    public CompanyListAdapter(Context context, boolean tipEnabled, OnTipDismissListener tipDismissListener) {
         super(context);
+        this.tipEnabled = tipEnabled;
+        this.tipDismissListener = tipDismissListener;
         this.context = context;
     }
 
@@ -33,6 +56,18 @@
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_parttimer_company_list_item, parent, false);
         CompanyViewHolder cvh = new CompanyViewHolder(itemBinding.getRoot());
         cvh.binding = itemBinding;
+        if (tipDismissListener != null) {
+            // No position is needed here: only the first row ever shows the tip.
+            itemBinding.companyTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Settle the state before the callback, which may refresh the list.
+                    tipEnabled = false;
+                    v.setVisibility(View.GONE);
+                    tipDismissListener.onTipDismissed();
+                }
+            });
+        }
         return cvh;
     }
 
@@ -41,7 +76,7 @@
         final CompanyViewHolder companyHolder = (CompanyViewHolder) holder;
         // Visibility is set both ways because holders are recycled; a holder that once showed
         // position 0 would otherwise keep the tip on a later row.
-        if (position == 0) {
+        if (position == 0 && tipEnabled) {
             companyHolder.binding.companyTip.setVisibility(View.VISIBLE);
         } else {
             companyHolder.binding.companyTip.setVisibility(View.GONE);
@@ -73,6 +108,14 @@
         void onItemClick(ParttimeCompanyListResponse.ListBean item);
     }
 
+    public interface OnTipDismissListener {
+        /**
+         * Called after the tip has been hidden. The adapter does not store the choice, so a screen
+         * that wants to keep the tip away next time has to remember it.
+         */
+        void onTipDismissed();
+    }
+
     public static class CompanyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Filled by createItemViewHolder right after construction, not by the constructor.
